The custom pregnancy booking screen always opens for immediate use, even when whoever opens it already knows when the car is needed. The user then has to pick the same time again by hand. Let the opener pass an optional long extra named "preset_use_time", in epoch milliseconds, alongside the existing extras. If that time is still ahead, the screen should open as a reservation for it, just as if the user had picked it, and keep it when the screen resumes. If it is missing or not in the future, the screen should open exactly as it does today.

initFromBundle takes the order info out of the extras, sets the service type to "14" whatever else the extras hold, and then initialises the time selector. Type "14" is immediate use, and the class comment says "13" is reached only when a Date is picked. So no opener can start this screen as a reservation. Any known time is lost at the door and has to be entered again through the selector.

The second half of the problem sits in onResume. While the type is "14", it writes the current time into orderTimeManager.orderTime before the base resume runs. PregnantCarActivity calls both initFromBundle and onResume, so writing a wished-for time into the order during setup would not be enough: under type "14" the next resume would replace it with the current time. The type and the time have to change together, and once the type is "13" the existing condition in onResume already leaves the order time alone.

I want the opener to state the time as an extra, because that is how this screen already receives its order info. A separate setter would add an ordering rule between setup and the preset, and every opener would have to respect it. An optional key costs existing openers nothing: without it, getLong returns its default of 0, which is never later than the clock, and the type stays "14" as now. I make the key a public constant so that openers need not repeat the string.

The type should be settled where it is set today, ahead of loading accounts and car groups. Those loads probably read the type from ServiceTypeManager, since it is a shared instance. Starting them as "14" and switching afterwards could fetch data for the wrong kind of trip. The order time goes in straight after orderTimeManager.init(), because init may well reset the selector's own state and would wipe a value written earlier.

Once the car groups have been requested, I hand the preset Date to onDateSelected, the same entry point the selector uses for a pick. The alternative is to copy whatever a pick does into setup, but then the two paths could drift apart, and whatever the base handler does for a pick would be missed. Calling it last also puts the presenter in the state it has when a quick user picks a time right after opening. The base handler should therefore already cope with groups that are still loading, though that is worth checking, as is whether the selector's own label follows the preset.

Whether a preset is still ahead must be judged by the same clock that onResume uses, namely the calendar from PilotApp, and not by the device clock. The two may differ, and a preset accepted by one clock but already past by the other would be confusing. So I move that reading into a small private method and let onResume call it as well. The value onResume writes is still the calendar's time in epoch milliseconds, turned into a string.

Take a clock at 1700000000000 and a preset of 1700003600000, one hour later. Under the present lines the extra is ignored, the type becomes "14", and the resume sets the order time to "1700000000000" or slightly later. With the change, the type is "13" from the start, the order time is "1700003600000", and the resume does not overwrite it because its condition is false.

Now take the same clock and a preset of 1699999999999. It is not later than the clock, so it counts as absent: the type is "14", init runs as before, onDateSelected is not called from setup, and the resume writes the current time. A preset equal to the clock goes the same way, because a reservation for this very moment is just immediate use. Zero and negative values need no rule of their own, since the same comparison turns them away.

I deliberately leave some limits out. The selector or the server probably enforces a minimum lead time or a furthest bookable day, but I would be guessing at the figures, so the only rule here is that the time lies ahead. A preset that is accepted and then passes while the screen stays open is treated like a picked date that passes, which this change does not alter. The class comment does have to change, because it says the type is "14" at start without exception.

Tests should pin down four things: without the extra, the type is "14" and a resume refreshes the order time; with a future preset, the type is already "13" when the car groups are requested and the order time equals the preset after a resume; with a preset equal to or before the clock, the outcome matches the case without one; and onDateSelected receives a Date with the preset's milliseconds exactly once during setup.

@@ -1,8 +1,10 @@
 /*
  * Runs the custom pregnancy booking screen on CarBookController, swapping in a UseTimeSelector
- * whose date picks come back to onDateSelected. The service type in ServiceTypeManager is "14" at
- * start and for any non-Date pick, and "13" when a Date is picked; onResume reads it to refresh
- * the order time. Setup enables submit at once and loads car groups with tag type 1 for the start
+ * whose date picks come back to onDateSelected. The service type in ServiceTypeManager is "14" for
+ * any non-Date pick and "13" when a Date is picked; onResume reads it to refresh the order time.
+ * It starts as "14", unless the extras preset a use time that is still ahead: then it starts as
+ * "13" and the preset time is passed to onDateSelected at the end of setup, like a picked date.
+ * Setup enables submit at once and loads car groups with tag type 1 for the start
  * city, with no city check.
  */
 package unnamed;
@@ -22,6 +24,12 @@
  */
 public class CustomPregnantBookingPresenter extends CarBookController {
 
+    /**
+     * Optional long extra: the use time to open the screen with, in epoch milliseconds.
+     * When it is missing or not in the future, the screen opens for immediate use.
+     */
+    public static final String EXTRA_PRESET_USE_TIME = "preset_use_time";
+
     public CustomPregnantBookingPresenter(Context context) {
         super(context);
 
@@ -34,9 +42,15 @@
             return;
         }
         orderInfo = (UCarOrderInfo) extras.getSerializable("city_info");
-        ServiceTypeManager.getInstance().setServiceType("14");
+        // The type is settled before accounts and car groups are loaded, so that a preset
+        // reservation never starts out as immediate use.
+        Date presetUseTime = readPresetUseTime(extras);
+        ServiceTypeManager.getInstance().setServiceType(presetUseTime == null ? "14" : "13");
 
         orderTimeManager.init();
+        if (presetUseTime != null) {
+            orderTimeManager.orderTime = String.valueOf(presetUseTime.getTime());
+        }
         toastMessage.setValue(mContext.getString(R.string.custom_pregnant_title));
         payManager.loadAccounts(extras);
         submitButton.setEnable(true);
@@ -50,6 +64,31 @@
 
         // The start city is read without a null check, so initLocationInfo must have set it.
         carGroupManager.loadCarGroups(startPointManager.cityInfo.getValue().cityId);
+
+        if (presetUseTime != null) {
+            // From here on the preset time is handled like a date the user picked.
+            onDateSelected(presetUseTime);
+        }
+    }
+
+    /**
+     * Returns the use time preset in the extras, or null when there is none or it is not later
+     * than the current time.
+     */
+    private Date readPresetUseTime(Bundle extras) {
+        long presetMillis = extras.getLong(EXTRA_PRESET_USE_TIME, 0L);
+        if (presetMillis <= currentClockMillis()) {
+            return null;
+        }
+        return new Date(presetMillis);
+    }
+
+    /**
+     * The current time in epoch milliseconds, by the app's own clock.
+     */
+    private long currentClockMillis() {
+        Calendar currentCalendar = PilotApp.getInstance().getTimestampCalendar();
+        return currentCalendar.getTime().getTime();
     }
 
     @Override
@@ -86,8 +125,7 @@
         // While the type is immediate, the order time is reset to the current time in epoch
         // milliseconds before the base resume. For example, a calendar at 1700 ms gives "1700".
         if ("14".equals(ServiceTypeManager.getInstance().getServiceType())) {//当前为即时用车
-            Calendar currentCalendar = PilotApp.getInstance().getTimestampCalendar();
-            orderTimeManager.orderTime = String.valueOf(currentCalendar.getTime().getTime());
+            orderTimeManager.orderTime = String.valueOf(currentClockMillis());
         }
         super.onResume();
     }
